On a pad, each card in the two-goods row always gets the fixed pad item width, even when the app window is narrower than that, for example in split screen. The card then runs past the window edge and is never fully visible. A card should never be wider than the window leaves room for. Wide windows and phones should look as they do today.

When `isPad` is true, `onBindViewHolder` sets `holder.itemView.layoutParams.width` to the pixel size of `R.dimen.pf_home_product_item_pad_width`, then calls the base bind. That dimension is chosen for a pad, but nothing compares it with the space the app really has. A pad in split screen or in a small floating window still counts as a pad, probably because `isPad` describes the device and not the window. The row scrolls horizontally there, so an oversized card is not squeezed. It simply extends beyond the edge, and no scroll position shows all of it.

I want to keep the dimension as the preferred width and cap it at the window width minus the side spacing. The window width comes from `displayMetrics.widthPixels` on the context's resources, which follows the window in multi-window mode as long as the context belongs to the activity. For the spacing I use `OStoreScreenAdapterUtil.getOStoreRecyclerSpecifDistance`, counted once for each side. It is probably the distance the row already leaves at its edges, which is worth confirming on a device. I convert the result to `Int` because layout widths are whole pixels.

Reading the width of the `RecyclerView` would be more direct, but the first bind can happen while the list is still being measured, when its width may be 0. Computing the cap once when the adapter is created would also be simpler, but it would go stale after a resize. Doing it in the bind means a recycled holder gets a width that fits the window at that moment. A card that stays attached through a resize without being bound again keeps its old width. The activity is probably recreated or the list refreshed in that case, but this still has to be checked.

Suppose the dimension resolves to 600 pixels and the side spacing is 24. In a window 1600 pixels wide, the card is 600 today, and it stays 600 because 1552 pixels are available. In a window 560 pixels wide, the card is 600 today and overflows, whereas the cap makes it 512. There is also a degenerate case: if the reported window is only 40 pixels wide, the subtraction gives -8. A negative layout width is not a size, and -1 and -2 even mean match-parent and wrap-content. So when the available width is zero or less, I fall back to the preferred width, which is what happens now.

The phone branch is untouched, because the width is still assigned only under `isPad`, and `createHolder` keeps its signature, so the registration in the default creators map is unaffected. A test should pin down four cases: a wide window keeps the dimension, a narrow one gets the window width minus both spacings, a non-positive result falls back to the dimension, and a non-pad bind leaves the width alone. Binding the same holder again after the window width changes is also worth covering, since that is the reason for computing the value on each bind.

@@ -51,14 +51,36 @@
                     holder: BaseRViewHolder<HomeItemDetail>,
                     position: Int
                 ) {
-                    // This runs before the base bind on every call, so recycled holders get the
-                    // pad width again. On non-pad the width from the inflated item layout stays.
+                    // This runs before the base bind on every call, so recycled holders get a pad
+                    // width that fits the current window. On non-pad the width from the inflated
+                    // item layout stays.
                     if(isPad){
-                        holder.itemView.layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.pf_home_product_item_pad_width)
+                        holder.itemView.layoutParams.width = resolvePadItemWidth(context)
                     }
                     super.onBindViewHolder(holder, position)
                 }
             }
+        }
+
+        /**
+         * Width in pixels of one card on a pad. The dimension resource is the preferred width, but
+         * in split screen or a small floating window it can exceed the space the row has, so it is
+         * capped at the window width minus the spacing on both sides.
+         *
+         * The window can be resized while the adapter lives, so the result must not be cached.
+         */
+        private fun resolvePadItemWidth(context: Context): Int {
+            val resources = context.resources
+            val preferredWidth = resources.getDimensionPixelSize(R.dimen.pf_home_product_item_pad_width)
+            val sideSpacing = OStoreScreenAdapterUtil.getOStoreRecyclerSpecifDistance(context).toInt()
+            val availableWidth = resources.displayMetrics.widthPixels - 2 * sideSpacing
+
+            // A negative layout width would be read as MATCH_PARENT or WRAP_CONTENT, or be
+            // meaningless, so a window without usable space keeps the preferred width.
+            if(availableWidth <= 0){
+                return preferredWidth
+            }
+            return minOf(preferredWidth, availableWidth)
         }
 
         override fun createHolder(
